The bottom panel style can only be used with one look. The standard bottom layout, the panel corner radius and the icon placeholder are all fixed. A screen that needs its own panel layout or a different corner radius has to switch to the customer-layout variant, and then it loses the view-state callback, the style resource and the icon defaults.

Let callers choose the layout, the corner radius and the icon placeholder per call, and keep the rest of the panel style. The panel and its icon must share the chosen radius. Existing Kotlin and Java callers must keep working and get today's panel.

applyStyle takes a style resource and a builder, and everything else about the look is written into its body. The CustomerBottomStyleViewState it builds always receives R.layout.dialog_bottom_standard_layout, and its first radius always comes from R.dimen.widget_bottom_panel_radius. The icon block for DialogIconSizeEnum.RATIO_DEFAULT repeats that same dimension for two corners and fixes the placeholder drawable. The style resource is therefore the only part of the panel's look that a caller can pass in.

The alternative is applyStyleCustomerLayout, but it gives up too much. As the file's header says, it skips the callback and the icon defaults, and it adds a bold-title adjustment. A screen that wants the normal panel with one different layout would have to build its own CustomerBottomStyleViewState, repeat the zero insets and the radius lookup, and copy the icon settings. Those copies would drift as soon as the panel style changes. The gap lies between a fully fixed panel and one that is mostly left to the caller.

I want to close that gap in applyStyle itself, with three further parameters: layoutId, cornerRadiusId and iconPlaceholderId. Each defaults to the resource that the body uses now. I prefer this to a third function beside the two existing ones, because such a function would share nearly all of its body with applyStyle. I also prefer it to widening applyStyleCustomerLayout. That function's documented contract is that layout and icon settings belong to the caller, and adding a callback there would change what its present callers get.

Compatibility needs some care. In Kotlin source, a call with only a style and a builder still compiles and picks up the defaults. For Java callers, and for code that is already compiled, default values alone are not enough, because the JVM method would then take five parameters and the two-parameter method would disappear. @JvmOverloads keeps the two-parameter method on the companion and adds the three- and four-parameter forms. The new parameters come after builder, so the existing argument order is untouched.

The radius is a single parameter on purpose. With a RATIO_DEFAULT icon, the image is given the panel's radius on its first two corners and 0 on the other two, so it evidently has to follow the rounded edge of the panel. If the panel radius could change alone, the icon would keep its old curve and the two would no longer match. Passing cornerRadiusId both to setIconRadius and to ViewUtils.dimen rules that mismatch out. The placeholder is a separate parameter because it is a drawable, and a caller with another radius or layout may need artwork to suit it.

Two calls show the difference. A call with a style and a RATIO_DEFAULT builder uses dialog_bottom_standard_layout, widget_bottom_panel_radius and widget_bottom_panel_icon_placeholder today, and it resolves to the same three resources afterwards. Now take a caller with its own layout and a 20dp dimension resource. Today it has no argument for either, so the panel is built from the standard layout and the standard radius. With the new parameters, the callback receives the caller's layout and the pixel value of 20dp, and the icon's first two corners receive the same 20dp resource.

There are two limits that I want to document rather than hide. First, cornerRadiusId has to be a real dimension resource. The value 0 is already passed to setIconRadius for the two square corners, but ViewUtils.dimen probably resolves the id through the resources, where 0 would fail. A caller who wants square corners can pass a 0dp dimension of its own. Second, a replacement layout must contain R.id.widget_popup_bottom_anim_view, because applyStyle still names that view as the one to animate. The layout probably also needs the view ids that the dialog binds, and that has to be checked against the standard layout.

The icon condition itself stays as it is. The defaults still apply only when mDialogIconSizeInter equals RATIO_DEFAULT, so iconPlaceholderId has no effect for a null or different icon size. The size is read while applyStyle runs, so it must be set on the builder beforehand. That is already the case today, but it matters more once a caller passes a placeholder and expects to see it, so the parameter documentation should say so. The comments that speak of the standard layout and the panel radius also have to change, because those become defaults rather than fixed values.

A test should pin down the two-argument call first, from both Kotlin and Java, and check that it still yields the three standard resources. A second case should pass all three new values with a RATIO_DEFAULT builder and check that the icon and the view state get the same radius. A third should use another icon size and check that no placeholder or icon radius is set, while the layout and the panel radius still follow the arguments.

@@ -1,14 +1,18 @@
 /*
  * Sets up a builder for a bottom panel, following the same steps as the bottom dialog style but
  * with panel resources. applyStyle adds the close-icon hotspot adjustment, a view-state callback
- * with the standard bottom layout and the style resource, the bottom animation view id and the in
- * and out animators. It then returns the builder typed as T. When the icon size is RATIO_DEFAULT,
- * it also sets FIT_XY scaling, the panel placeholder and top-corner radii.
+ * with a layout and the style resource, the bottom animation view id and the in and out animators.
+ * It then returns the builder typed as T. When the icon size is RATIO_DEFAULT, it also sets FIT_XY
+ * scaling, an icon placeholder and top-corner radii. The layout, the corner radius and the
+ * placeholder default to the standard panel resources, and a caller can replace each of them.
  * applyStyleCustomerLayout skips the callback and icon defaults and adds a bold-title adjustment.
  */
 package com.kwai.theater.framework.popup.dialog
 
 import android.widget.ImageView
+import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.kwai.theater.framework.core.service.ServiceProvider
 import com.kwai.theater.framework.popup.R
@@ -25,19 +29,39 @@
 
     companion object {
 
+        /**
+         * Applies the bottom panel style. A call with only [styleId] and [builder] gives the
+         * standard panel.
+         *
+         * @param styleId style resource for the view-state callback.
+         * @param builder builder to set up. Set its icon size first, because it is read here.
+         * @param layoutId panel layout. It must contain R.id.widget_popup_bottom_anim_view, the
+         * view that the in and out animators work on.
+         * @param cornerRadiusId radius shared by the panel and the top corners of a RATIO_DEFAULT
+         * icon. It must be a real dimension resource, so use a 0dp resource for square corners.
+         * @param iconPlaceholderId icon placeholder. It is used only for a RATIO_DEFAULT icon.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun <T : Builder<*>> applyStyle(@StyleRes styleId: Int, builder: T): T {
+        fun <T : Builder<*>> applyStyle(
+            @StyleRes styleId: Int,
+            builder: T,
+            @LayoutRes layoutId: Int = R.layout.dialog_bottom_standard_layout,
+            @DimenRes cornerRadiusId: Int = R.dimen.widget_bottom_panel_radius,
+            @DrawableRes iconPlaceholderId: Int = R.drawable.widget_bottom_panel_icon_placeholder
+        ): T {
 
             // A null icon size, or any value other than RATIO_DEFAULT, skips these icon defaults.
             builder.mDialogIconSizeInter?.let { iconSizeInter ->
                 if (iconSizeInter == DialogIconSizeEnum.RATIO_DEFAULT) {
                     builder.setIconScaleType(ImageView.ScaleType.FIT_XY)
-                    builder.setIconPlaceHolder(R.drawable.widget_bottom_panel_icon_placeholder)
+                    builder.setIconPlaceHolder(iconPlaceholderId)
 
                     // 顶部圆角
+                    // The icon follows the panel radius, so that both curves match.
                     builder.setIconRadius(
-                        R.dimen.widget_bottom_panel_radius,
-                        R.dimen.widget_bottom_panel_radius,
+                        cornerRadiusId,
+                        cornerRadiusId,
                         0,
                         0
                     )
@@ -45,17 +69,17 @@
             }
 
             // Unlike the bottom dialog, both pixel insets are 0. Only the first radius argument
-            // reads the panel radius, and the last is 0f.
+            // reads cornerRadiusId, and the last is 0f.
             return builder.addAdjustStyles(AdjustCloseIconHotspotStyle())
                 .setOnViewStateCallback(
                     CustomerBottomStyleViewState(
                         styleId,
-                        R.layout.dialog_bottom_standard_layout,
+                        layoutId,
                         0,
                         0,
                         ViewUtils.dimen(
                             ServiceProvider.getContext(),
-                            R.dimen.widget_bottom_panel_radius
+                            cornerRadiusId
                         ),
                         0f
                     )
@@ -67,7 +91,8 @@
 
         /**
          * Leaves layout and icon settings to the caller. It adds only adjustments, the animation
-         * view id and the animators.
+         * view id and the animators. To keep the panel's view-state callback and icon defaults with
+         * another layout, pass that layout to [applyStyle] instead.
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Builder<*>> applyStyleCustomerLayout(builder: T): T {
